The feed summary screen can be the first and only screen of its task, for example when it is opened straight from outside the app. In that case both the header's back button and the system back key simply close it, so the user leaves the app instead of reaching its content. When nothing lies behind this screen, going back should open the first content page for the current language, just like the home button. When the screen was opened from within the app, back should keep working exactly as it does now.

Right now `onCreate` lets the superclass build its layout. Then `addHeader` lifts that layout out of the content frame, wraps it in the inflated header and wires up two buttons. The menu button gets the home icon and calls `home()`. The back button's listener only calls `finish()`. The system back key is not touched here at all, so it does whatever the inherited activity does, which is most likely just closing the screen.

That works as long as the screen was opened from another page of the app, because closing it brings that page back. It breaks down when this activity is the root of its task, for example when an outside link or a freshly started task lands the user directly on the feed summary. Then `finish()` ends the whole task and the user drops back to wherever they came from. They never see the app's content, even though the header shows a back arrow that suggests they can go somewhere inside it.

The app already knows how to build the right destination. `home()` starts the content view activity with the first page id for `lang`, marks it as content, and clears the task with the new-task and clear-task flags. So the missing piece is not the target but the choice: back should act like `home()` when nothing lies behind this screen, and like a plain close otherwise.

For that choice I use `Activity.isTaskRoot()`, which already answers "is there anything behind me in this task". An intent extra set by every launcher would be another option, but every caller would have to remember to set it, and a screen reached through an outside link would never carry it. I also decide at the moment back is pressed, not once in `onCreate`. The task can change shape while the screen is open, and the check costs almost nothing. I put the check in one small private helper so the header button and the system key cannot drift apart.

There are two paths to cover. The header button's listener becomes an if/else: when the helper says back should go home, it calls `home()` and then `finish()`; otherwise it calls `finish()` exactly as before. For the system key I override `onBackPressed`. In the root case it does the same home-and-close. In every other case it calls `super.onBackPressed()`, not `finish()`, so whatever the superclass does on back keeps happening for the normal case. I call `finish()` after `home()` on purpose. The clear-task flag should already remove this screen when the content activity shares its task, but the explicit close makes sure the feed summary does not linger if the new activity ends up in a different task.

I leave `home()` itself alone, apart from its comment. The home button keeps calling it exactly as before, with no extra `finish()`, so its behaviour does not change. The `lang` field is still read from the intent in `onCreate`, and it may still be null. `MyApplicationContext.getFirstPageId(lang)` receives exactly what the home button would pass it today, so the root-case back path inherits whatever fallback that method has for a missing language. I am not adding a new rule there. The file's opening comment says the back button "closes this screen". That becomes false in the root case, so I rewrite it to describe both cases, and I add a sentence to the `home()` Javadoc noting that back also ends up there.

Two examples. First, the screen is opened from a content page with `lang` set to "hu". `isTaskRoot()` returns false, so the header button calls `finish()` and the system key calls `super.onBackPressed()`, and the user is back on the content page as today. Second, the screen is the first activity of a fresh task with `lang` "hu". Today the back button calls `finish()` and the app disappears. With the new lines, `isTaskRoot()` is true, so `home()` starts the content view activity with `ContentID` set to `getFirstPageId("hu")`, `PageType` set to `ptContent` and `qrcode_navigated` false, and this screen closes.

One edge case is a double tap on back in the root case, which could fire `home()` twice before the screen goes away. Because of the clear-task flag, the second launch replaces the first instead of stacking on it, so the user still ends up on a single content page. I do not think extra guarding is worth it here. Another edge case is when the superclass overrides `onBackPressed` itself. In the non-root case my override defers to it completely. In the root case it bypasses it, which is exactly the situation where its behaviour is what I want to replace.

A Robolectric test should cover both branches. An activity built with `buildActivity(MakaszFeedSummaryActivity.class).setup()` is probably the root of its task under Robolectric. So clicking `R.id.btnBack` there should leave a started intent for the content view activity class whose `ContentID` matches the first page id for the intent's language, and the activity should be finishing. The same should hold for calling `onBackPressed()` directly. The non-root branch probably needs a shadowed `isTaskRoot` returning false, and there the test should check that back only finishes and starts nothing. The existing test that builds the activity keeps compiling and gets the same activity, since no public signature changes.

@@ -2,8 +2,9 @@
  * Adds the app header around the inherited feed summary screen, after the superclass has set its
  * own content. The first content view is lifted out of the window's content frame, put inside the
  * header's linear layout, and the header is added back in its place. The header's menu button
- * becomes a home button that restarts the app at its first content page, and the back button
- * closes this screen.
+ * becomes a home button that restarts the app at its first content page. The back button and the
+ * system back key close this screen, except when it is the root of its task: then there is nothing
+ * to return to, so they open the first content page instead of leaving the app.
  */
 package hu.jalmetra.Makasz.Activity;
 
@@ -65,14 +66,40 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (backOpensHome()) {
+					home();
+					finish();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Keeps the system back key in line with the header's back button.
+		if (backOpensHome()) {
+			home();
+			finish();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether going back should open the first page instead of only closing this screen.
+	 * This is the case when the screen is the root of its task, so closing it would leave the app.
+	 * It is checked at the time back is pressed, since the task may change while the screen is open.
+	 */
+	private boolean backOpensHome() {
+		return this.isTaskRoot();
+	}
+
 	/**
 	 * Opens the first page for the stored language as content. The clear-task and new-task flags
-	 * drop the existing back stack, so back from the new page does not return here.
+	 * drop the existing back stack, so back from the new page does not return here. Going back from
+	 * this screen also ends up here when the screen is the root of its task.
 	 */
 	public void home(){
 		Intent i = new Intent(this, ApplicationContext.getContentViewActivityClass());
